Once a user picks a background theme there is no way to return to the built-in red default. The only thing that changes a user's theme is binding to another stored theme. Calling bind with an empty id array does not clearly clear the choice either: its outcome depends on how the DAO handles an empty id list. Users should be able to drop their choice explicitly and get the default back, and binding nothing should mean exactly that. Bindings for explicit ids should behave as they do now.

Today the service keeps a user's theme choice as link rows in USI_USER_BACKGROUND. bindBackgroundColors first looks up the requested themes through backgroundColorDao.queryBackgroundColorsByIds(ids). It then deletes every link row for the current user with a JDBC DELETE, puts the looked-up list on the user and calls userDao.update. queryBackgroundColorsByUser builds an unsaved red theme from fixed image paths whenever the user has no link row. So the default exists as a fallback, but nothing in the service puts a user back into the "no link row" state.

The cause of the gap is in bindBackgroundColors. It always passes ids to the DAO lookup, even when ids is empty or null. What queryBackgroundColorsByIds does with an empty array has to be checked. It probably builds an IN clause, which either fails or returns nothing. A caller that wants "no theme" therefore relies on undefined behaviour, and a null array is probably worse.

I want a dedicated operation that clears the current user's choice. It should run in a transaction like the other writers. It takes the current user from SecurityContextUtil, runs the same "DELETE FROM USI_USER_BACKGROUND WHERE USER_ID=?" statement through jdbcTemplate, sets an empty list as the user's background colours and updates the user through userDao. Emptying the collection matters as much as the JDBC delete. The user object probably still carries its loaded themes, so updating it unchanged could write the old link back. Using an empty list instead of null keeps the mapped collection in a normal state. That needs java.util.ArrayList, which is the only new import.

bindBackgroundColors then gets a guard at the top. A null or empty ids array hands off to the reset and returns before the DAO lookup. I prefer this to teaching the DAO to handle empty arrays. The intent "bind nothing" is a service-level decision, and the reset already does the right thing without a query. Non-empty arrays take exactly the path they take today, so a call binding a single blue, green or other id still deletes the old links and binds the looked-up list. The javadoc of bind says that empty ids restore the default.

I am keeping the reset void instead of returning the resulting theme. Reading the user's theme back inside the same transaction right after a JDBC delete depends on both access paths sharing one connection. That is likely, but it is not something I want the method's contract to rest on. Callers who want the theme can call queryBackgroundColorsByUser afterwards. Once the transaction commits, that finds no link row and builds the red theme with title "红色", colour resources/images/core/portal/bg_red.png and no id.

Some comments have to follow. The header comment says deleting and binding change the link rows, so it should name resetting as well and say that binding nothing resets. The javadoc of queryBackgroundColorsByUser and the comment above the fallback branch should say that the red default also applies after a reset. The fallback code itself stays as it is.

An example: a user is linked to a theme with id 2. Today bindBackgroundColors(new Long[] {}) asks the DAO for themes with no ids. The result is either an exception thrown before the delete runs, leaving id 2 bound, or an empty list, which happens to clear the choice. With the guard, the same call skips the lookup, deletes the user's link rows and saves an empty collection. queryBackgroundColorsByUser then returns the red theme with a null id. bindBackgroundColors(null) follows the same path instead of passing null to the DAO. bindBackgroundColors(new Long[] { 2L }) still produces a single link to 2.

A test should bind a stored theme and then reset. It should assert that queryBackgroundColorsByUser returns title "红色" with a null id, and that no entry from queryBackgroundColors has flag "Y". A second case should do the same through bindBackgroundColors with an empty array. A third should check that resetting a user with no links is harmless: the delete affects zero rows and the update stores an empty collection. The existing binding and deletion cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages background colour themes and which one the current user has chosen, with user links kept
- * in USI_USER_BACKGROUND. Deleting and binding change those link rows through JDBC, and the entity
- * or user is then updated through the DAOs inside the same transaction. queryBackgroundColors
+ * in USI_USER_BACKGROUND. Deleting, binding and resetting change those link rows through JDBC, and
+ * the entity or user is then updated through the DAOs inside the same transaction; binding an empty
+ * id array resets the user to the default theme. queryBackgroundColors
  * lists every theme and uses queryBackgroundColorsByUser to mark the user's choice with flag "Y".
  * When the user has no link row, a built-in red theme is used instead.
  */
@@ -16,6 +17,7 @@
 import com.torritro.tpc.framework.web.model.admin.BackgroundColor;
 import com.torritro.tpc.framework.web.model.admin.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,18 @@
 	}
 	
 	/**
-	 * 为当前用户绑定背景色
+	 * 为当前用户绑定背景色；ids为空时清除绑定，恢复默认背景色
 	 * @param ids
 	 * 
 	 */
 	@Transactional
 	public void bindBackgroundColors(Long[] ids) {
+	// Binding nothing means going back to the default; the id lookup is skipped so an empty or
+	// null array never reaches the DAO query.
+	if (ids == null || ids.length == 0) {
+		resetBackgroundColor();
+		return;
+	}
 	List<BackgroundColor> backgroundColors=backgroundColorDao.queryBackgroundColorsByIds(ids);
 	User user = SecurityContextUtil.getCurrentUser();
 	
@@ -74,6 +82,21 @@
 	jdbcTemplate.update(sql, new Object[]{user.getId()});
 	user.setBackgroundColors(backgroundColors);
 	userDao.update(user);
+	}
+
+	/**
+	 * 清除当前用户的背景色绑定，恢复为默认红色背景
+	 * 
+	 */
+	@Transactional
+	public void resetBackgroundColor() {
+		User user = SecurityContextUtil.getCurrentUser();
+		// The link rows are removed through JDBC as in bindBackgroundColors; the user's collection
+		// is emptied as well, so the update does not write the old choice back.
+		String sql="DELETE FROM USI_USER_BACKGROUND WHERE USER_ID=?";
+		jdbcTemplate.update(sql, new Object[]{user.getId()});
+		user.setBackgroundColors(new ArrayList<BackgroundColor>());
+		userDao.update(user);
 	}
 
 	/**
@@ -95,14 +118,15 @@
 		return backgroundColors;
 	}
 	 /**	 
-	  * 根据当前用户获取该用户对应的背景色，未设置时返回默认红色背景
+	  * 根据当前用户获取该用户对应的背景色，未设置或已恢复默认时返回默认红色背景
 	  * @return
 	 */
 	public BackgroundColor queryBackgroundColorsByUser(){
 		User user = SecurityContextUtil.getCurrentUser();
 		List<Map<String, Object>> items = backgroundColorDao.queryBackgroundColorsByUser(user.getId());
 		BackgroundColor backgroundColor = new BackgroundColor();
-	    // No link row for the user: build an unsaved red theme from fixed image paths, with no id.
+	    // No link row for the user (never chosen, or reset): build an unsaved red theme from fixed
+	    // image paths, with no id.
 	    if(items.isEmpty()){
 	    	backgroundColor.setTitle("红色");			
 	    	backgroundColor.setColor("resources/images/core/portal/bg_red.png");
